A screen that asks for the React Native base to load has no limit on its wait. If the JavaScript context never becomes ready, its callback never runs and the user gets no message. Let a caller optionally say how long it will wait, after which it hears that the load failed and the usual load error is shown. Callers that give no limit keep today's behaviour.

Today `loadRNBase` ends by calling `startLoading()` on the instance manager and returns. From then on a waiting callback depends entirely on the context turning up. If it never does, the entry stays in `callbacks` and its `onLoadEnd` is not called. The `callback` method does have a failure branch that shows the `rn_load_err` toast, but it only runs when someone passes `success` as false, and probably nothing does that for a load that simply hangs. `RNBaseActivity` starts its load through `loadRNBase`, so a screen like that is left waiting with nothing to react to.

I want the limit to belong to the caller, so it becomes a second form of `loadRNBase` that takes a time in milliseconds. One fixed timeout inside the existing method would be simpler, but it would hand a failure to callers that never asked for one, and a sensible wait probably differs between a splash screen and a background preload. The new form delegates to the existing one, so registering and starting the load stay in one place.

When the time is up, I end only that caller's wait and do not call `callback(false)`. That call drains the whole list, so one impatient screen would fail everybody else who is still waiting. I also leave `curStatus` alone: running out of patience does not stop the load, so INITING remains the honest answer and a late context can still serve the others. The toast should be the same one, so its code moves into a small helper used by both failure paths, shown after the callback as it is now.

Take a limit of 5000 with a context that never arrives. At present there is no way to pass the limit, and the callback stays silent. With the new form, `callbacks.remove(baseRNCallback)` returns true at about 5000 ms, `onLoadEnd(false)` runs and the toast appears. If the context arrives at 2000 ms instead, the callback gets true then and leaves the list, so the later check finds nothing and does nothing. Removing before calling is what guarantees a single answer. If the callback has already been answered by the time `loadRNBase` returns, no timer is set at all. I post the check to the main looper, where the toast can be shown and where the drain should also be running.

A few edges deserve care. A zero limit fails on the next pass of the main looper if the load is still pending. Two callers that both time out each produce a toast, which I accept. The pending check holds on to its callback until the limit passes, even after a success, so limits should stay modest. Passing the same object twice with different limits means the shorter one wins. A test should pin down failure after the limit, exactly one success when the context arrives first, no second call when it arrives late, and a second waiting callback left untouched by the first one's timeout.

@@ -9,6 +9,8 @@
 package huawei.w3.selsavan.itravel.rn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.ReactContext;
@@ -111,12 +113,16 @@
         for (int i=callbacks.size() - 1; i >= 0; i--){
             callbacks.remove(i).onLoadEnd(success);
         }
-        // The error toast comes after the callbacks, using the application context because no
-        // activity is at hand.
+        // The error toast comes after the callbacks.
         if (!success){
-            Context context = MyApplication.instance;
-            Toast.makeText(context, context.getString(R.string.rn_load_err), Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
+    }
+
+    private void showLoadError(){
+        // Uses the application context because no activity is at hand.
+        Context context = MyApplication.instance;
+        Toast.makeText(context, context.getString(R.string.rn_load_err), Toast.LENGTH_SHORT).show();
     }
 
     private void addCallback(RNCallback callback){
@@ -168,4 +174,26 @@
             getReactInstanceManager().startLoading();
         }
     }
+
+    /**
+     * Like loadRNBase(callback), but waits at most timeoutMillis: a callback still waiting then
+     * gets onLoadEnd(false) on the UI thread and is not called again. The load itself goes on, so
+     * the status and the other waiting callbacks are left alone.
+     */
+    public void loadRNBase(final RNCallback baseRNCallback, long timeoutMillis){
+        loadRNBase(baseRNCallback);
+        if (!callbacks.contains(baseRNCallback)){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // False when the load has ended in time and the callback was already run.
+                if (callbacks.remove(baseRNCallback)){
+                    baseRNCallback.onLoadEnd(false);
+                    showLoadError();
+                }
+            }
+        }, timeoutMillis);
+    }
 }
